The shared composed adapter factory is filled by the same registration call written out twelve times, with uneven wrapping and indentation. That hides the one thing that matters there: which model packages take part, and in what order. Make the set and its order readable at a glance, with a single registration step, and keep the same factories in the same lookup order.

The present code calls addAdapterFactory on mnCompAdapterFactory twelve times, each call split over two lines and differing only in the class it instantiates. Some calls are separated by blank lines and some are not, and some are indented with tabs while others use spaces. The comment above them says the order decides which factory supplies an item provider when several support the same type. So the sequence is the real content here, yet it has to be picked out from between the repeated calls.

I want the sequence to be data and the registration to be one statement. A local array of AdapterFactory, starting with PlateformeItemProviderAdapterFactory and ending with VerrouillageItemProviderAdapterFactory, followed by a loop that adds each element, does that. The existing comment then sits directly above the array and stays true, because the loop walks the array from first to last. A small helper wrapping addAdapterFactory would only swap one repeated call for another. A static constant would spread the setup over two parts of the class, and nothing else needs the list. The array type needs an import of AdapterFactory from EMF's common notify package, which is already the parameter type of addAdapterFactory, so no new dependency comes in.

Take a type that both the Plateforme and the Graphique factories support. Today Plateforme is added first and Graphique eleventh, so Plateforme supplies the item provider. With the array, Plateforme is at index 0 and Graphique at index 10, so the loop adds them in the same relative order and Plateforme still wins. A type that only the Verrouillage factory supports goes to that factory in both forms, since it is the twelfth call today and the last element afterwards.

One small difference is timing. Today each factory is created and added before the next one is created; with the array, all twelve exist before the first is added. That matters only if a constructor depends on an earlier registration or throws. These look like ordinary generated EMF factories, so neither is likely, but their constructors are worth a quick check. If one did throw, the composed factory would be left holding none of the twelve, instead of those that came before the failure. I accept that, as either state is already broken.

The label, property source and content providers pass the result of getAdapterFactory to their super constructors, and they keep receiving a ComposedAdapterFactory with the same contents. The risk in this kind of rewrite is a dropped or swapped entry, so a test should check that each of the twelve model packages resolves to its own item-provider factory. If two factories turn out to share a supported type, a check that the earlier one answers for it would pin the order too.

@@ -20,6 +20,7 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.provider.UtilisateurItemProviderAdapterFactory;
 import fr.lanvatia.adonis.modeleMetier.verrouillage.provider.VerrouillageItemProviderAdapterFactory;
 
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 
 /**
@@ -48,39 +49,22 @@
 
 			// Added factories are consulted in this order when a type is looked up, so the first
 			// factory that supports a type supplies its item provider.
-			mnCompAdapterFactory
-					.addAdapterFactory(new PlateformeItemProviderAdapterFactory());
-			mnCompAdapterFactory
-					.addAdapterFactory(new SiteItemProviderAdapterFactory());
-
-			mnCompAdapterFactory
-					.addAdapterFactory(new ProjetDeSaisieItemProviderAdapterFactory());
-
-			mnCompAdapterFactory
-					.addAdapterFactory(new ProtocoleItemProviderAdapterFactory());
-
-			mnCompAdapterFactory
-					.addAdapterFactory(new SaisieTerrainItemProviderAdapterFactory());
-
-			mnCompAdapterFactory
-					.addAdapterFactory(new VariablesItemProviderAdapterFactory());
-
-			mnCompAdapterFactory
-					.addAdapterFactory(new ConceptsDeBaseItemProviderAdapterFactory());
-
-            mnCompAdapterFactory
-                    .addAdapterFactory(new UtilisateurItemProviderAdapterFactory());
-
-            mnCompAdapterFactory
-                    .addAdapterFactory(new CheminementItemProviderAdapterFactory());
-
-            mnCompAdapterFactory
-                    .addAdapterFactory(new GestionDroitsItemProviderAdapterFactory());
-
-			mnCompAdapterFactory
-					.addAdapterFactory(new GraphiqueItemProviderAdapterFactory());
-			mnCompAdapterFactory
-            .addAdapterFactory(new VerrouillageItemProviderAdapterFactory());
+			final AdapterFactory[] packageFactories = {
+					new PlateformeItemProviderAdapterFactory(),
+					new SiteItemProviderAdapterFactory(),
+					new ProjetDeSaisieItemProviderAdapterFactory(),
+					new ProtocoleItemProviderAdapterFactory(),
+					new SaisieTerrainItemProviderAdapterFactory(),
+					new VariablesItemProviderAdapterFactory(),
+					new ConceptsDeBaseItemProviderAdapterFactory(),
+					new UtilisateurItemProviderAdapterFactory(),
+					new CheminementItemProviderAdapterFactory(),
+					new GestionDroitsItemProviderAdapterFactory(),
+					new GraphiqueItemProviderAdapterFactory(),
+					new VerrouillageItemProviderAdapterFactory() };
+			for (AdapterFactory packageFactory : packageFactories) {
+				mnCompAdapterFactory.addAdapterFactory(packageFactory);
+			}
 
 		}
 		return mnCompAdapterFactory;
